The timetable store always loads exactly two datasets under fixed asset names, and its date logic assumes there are never more than two. When a third timetable has to ship alongside the current and previous ones, for example an upcoming schedule published early, there is no way to load it. Dates before the second dataset would also never reach it. The store should accept any number of named datasets, ordered newest first. Date range, dataset selection by date and range checks should then cover all of them. Today's default of two datasets must behave exactly as before.

Right now the constructor builds a fixed two-element array, `new Timetable(ctx, "data2", 0)` followed by `new Timetable(ctx, "data1", 1)`. Index 0 is the newer dataset, the one that ends last, and index 1 is the older one. Everything else in the class follows from that layout. Some methods handle it generally through `getDataSetCount()`, but the date methods quietly hard-code the number two.

`getDateRange` takes its start from `getDataSet(getDataSetCount() > 1 ? 1 : 0)`, so the start can only ever come from index 1 or index 0. `getDataSetForDate` checks only whether dataset 0 has started yet and otherwise falls back to dataset 1. `isInRange` tries dataset 0 and then, if there is more than one, dataset 1. With a third dataset these would silently ignore it. The range would start too late, dates before dataset 1 would still resolve to dataset 1, and such dates would count as out of range. Since the constructor offers no way to load a third dataset anyway, the real gap is that the data layout is frozen in code.

What I want is a second constructor that takes the dataset names, newest first. The existing `TimetableData(Context)` stays and delegates to it with the current two names, `"data2"` and `"data1"`, kept in a private constant. App constructs the store with `new TimetableData(context)`. Java's overload resolution picks the non-varargs constructor for that call, so App is unaffected. The varargs constructor loads each name with its array position as the index argument. That matters because `getConnectionsFrom` and `getLinkTypeIndex(Trip)` index `dataSets` with `dataSetIndex` values. Those values probably come from the index handed to `Timetable`, so the index and the array position must agree, and passing the loop counter guarantees it.

An empty name list needs a decision. Several methods here reach for `getDataSet(0)` unconditionally. An empty array would leave a half-usable object that fails later with an `ArrayIndexOutOfBoundsException` far from the cause. I prefer to reject it in the constructor with an `IllegalArgumentException`, since at least one dataset is a real precondition of this class.

The ordering contract is the central design choice. I could sort the loaded datasets by `startDate` after loading them. That would break the index agreement described above, though, and would also make the position of the "current" dataset depend on file contents. Stating the contract in the documentation keeps index 0 as the newest dataset. `isExpired` already relies on exactly that, as its comment "the 1st dataset, which ends last" shows, and `getStops` and `getLinkTypeIndex(int)` rely on it too. None of those three needs to change.

For `getDateRange`, the generalisation is to take the start from the last dataset, `getDataSetCount() - 1`, instead of the ternary. With one dataset that is index 0, and with two it is index 1, exactly what the ternary gives today. The end stays `ds1.endDate` from dataset 0. I update the comment to say oldest and newest instead of second and first, because the old wording would become false.

`getDataSetForDate` becomes a scan from newest to oldest that returns the first dataset whose `startDate` is at or before the day. The scan stops one short of the last dataset, and the last one is the unconditional fallback. That keeps the current behaviour for dates before every start: today such dates land on dataset 1, the oldest. The comparison must stay the exact complement of the current one. Today dataset 0 is abandoned when `startDate.getTimeInMillis() > day.getTime()`, so it is kept when the start is less than or equal to the day. The loop therefore uses `<=`.

Here is an example with the default two datasets. For noon on 31 August 2026, dataset 0 has not started yet, so both the present code and the loop return dataset 1. For noon on 1 September 2026 both return dataset 0. The test expectations for these two dates, ids 1 and 0, stay as they are. With a single dataset the loop body never runs and the fallback returns index 0, matching the `getDataSetCount() != 1` guard today.

Now take three names, `"data3", "data2", "data1"`. A day after data3's start gives index 0. A day between data2's and data3's starts gives index 1. A day before data2's start now gives index 2, where the current code could only ever answer 0 or 1.

`isInRange` becomes "any dataset contains the day", a plain loop over `dataSets` that returns true on the first hit. With two datasets this is exactly the current short-circuit: dataset 0 first, then dataset 1. With one dataset it checks only dataset 0, which is what the `getDataSetCount() > 1` guard does now. `contains` is probably a pure check, so the order of evaluation is irrelevant beyond the short-circuit. Its doc comment changes from "1st dataset or, when present, the 2nd one" to "any dataset".

The class comment gets a sentence about ordering, because it is the one place a reader looks first. `isExpired` keeps its body, and its comment stays true under the contract.

A test should pin down the three-dataset selection: one day in each dataset's own window, one day before every start that must fall back to the oldest, and a start-of-day boundary confirming `<=`. It should also check that `getDateRange` starts at the oldest dataset, that `isInRange` accepts a day covered only by the oldest dataset, and that `new TimetableData(ctx)` with no names still yields ids 1 and 0 for 31 August and 1 September 2026. Passing an empty name list should throw `IllegalArgumentException` immediately.

@@ -10,15 +10,35 @@
 import java.util.HashSet;
 
 /**
- * Global object with all the data
+ * Global object with all the data.
+ * Datasets are ordered newest first: index 0 ends last and each following one starts earlier.
  */
 public final class TimetableData {
+
+    /**
+     * Dataset names loaded by default, newest first
+     */
+    private static final String[] DEFAULT_DATA_SETS = { "data2", "data1" };
 
     private final Timetable[] dataSets;
 
     TimetableData(Context ctx) throws IOException {
         // Index 0 holds "data2" and index 1 holds "data1".
-        dataSets = new Timetable[] { new Timetable(ctx, "data2", 0), new Timetable(ctx, "data1", 1) };
+        this(ctx, DEFAULT_DATA_SETS);
+    }
+
+    /**
+     * Loads the named datasets. Names must be ordered newest first; each dataset gets its
+     * position in names as its index.
+     */
+    TimetableData(Context ctx, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one dataset is required");
+        }
+        dataSets = new Timetable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dataSets[i] = new Timetable(ctx, names[i], i);
+        }
     }
 
     /**
@@ -40,8 +60,8 @@
      */
     Pair getDateRange() {
         Timetable ds1 = getDataSet(0);
-        Timetable ds2 = getDataSet(getDataSetCount() > 1 ? 1 : 0);
-        // The range starts at the second dataset's startDate and ends at the first one's endDate.
+        Timetable ds2 = getDataSet(getDataSetCount() - 1);
+        // The range starts at the oldest dataset's startDate and ends at the newest one's endDate.
         return new Pair<>(ds2.startDate, ds1.endDate);
     }
 
@@ -63,14 +83,16 @@
      * Returns dataset valid on date
      */
     Timetable getDataSetForDate(Date day) {
-        Timetable ds = getDataSet(0);
-
-        // Dates before the first dataset's start fall back to the second dataset.
-        if ((getDataSetCount() != 1) && (ds.startDate.getTimeInMillis() > day.getTime())) {
-            ds = getDataSet(1);
+        // The newest dataset that has already started on day is valid.
+        // Dates before every dataset's start fall back to the oldest dataset.
+        for (int i = 0; i < getDataSetCount() - 1; i++) {
+            Timetable ds = getDataSet(i);
+            if (ds.startDate.getTimeInMillis() <= day.getTime()) {
+                return ds;
+            }
         }
 
-        return ds;
+        return getDataSet(getDataSetCount() - 1);
     }
 
     /**
@@ -81,15 +103,16 @@
     }
 
     /**
-     * @return true if the 1st dataset or, when present, the 2nd one contains day
+     * @return true if any dataset contains day
      */
     boolean isInRange(Calendar day) {
-        boolean inRange = getDataSet(0).contains(day);
-        // With two datasets, either one may hold the day.
-        if (!inRange && (getDataSetCount() > 1)) {
-            inRange = getDataSet(1).contains(day);
+        // Any of the datasets may hold the day; the newest is checked first.
+        for (Timetable ds : dataSets) {
+            if (ds.contains(day)) {
+                return true;
+            }
         }
-        return inRange;
+        return false;
     }
 
     /**
